Sharing a password-protected webshare, favorite or folder by email, SMS or Twitter sends a bare link. The message gives no hint that a password is needed, so the recipient opens the link, meets a password prompt and has no idea why or whom to ask. Facebook already refuses protected shares, but the other text-bearing channels stay silent. When the link is protected, the email and SMS messages should say so and tell the recipient to ask the sender for the password. A tweet should carry a short marker. The password itself must never appear. Unprotected links should produce the same messages as today.

Today shareEmail and shareSMS each build their message the same way. They read firstname and lastname from App.user, fall back to App.userName when there is no first name, and then put together "… has shared the following link with you.\n\n" + url + " \n\n" + "(Shared by ExampleShare)". Neither method asks whether the link is protected. shareTwitter builds its text from item.h1 alone. Only shareFacebook calls retrievePassword, and it uses the answer to refuse the share with the "facebookFail" action. The class already knows how to tell a protected share from an open one, but only one channel uses that knowledge.

Facebook's rule is "null or empty password means open". That rule is the natural test for "needs a password" elsewhere, so I wrap it in a small predicate called isPasswordProtected. I do not pass the password into the messages. The recipient only needs to know that one is required and whom to ask, and the sender is already named in both texts.

One point needs care. retrievePassword can throw. For a type 2 item with a local path it parses segments[1] with Long.parseLong, and the inline comment says that a non-numeric segment throws NumberFormatException. The favorite and webshare lookups may also return null, and their h4 is dereferenced straight away. Email and SMS never called retrievePassword before, so a share that works today could start failing. The predicate therefore catches any exception, logs it with LogHelper.d in the same style as openWebPageIntent, and treats the link as unprotected. I leave shareFacebook on its direct call. Routing it through the catching predicate would quietly turn a failed lookup into an allowed Facebook post, which is a behaviour change nobody asked for.

The sender-name fallback is duplicated word for word in shareEmail and shareSMS. The new message text needs the same name in its "ask … for the password" sentence. I move the fallback into a senderName method. Email and SMS then both call one shareText builder that takes the item, the sender name and the already-escaped url. This keeps the two bodies from drifting apart. shareEmail still escapes %20 to %2520 before building the text, so its url reaches shareText exactly as before. The subject line stays as it is. The SMS comment about the naming rule remains true, because the rule is unchanged and now sits in one place.

For an unprotected item, shareText has to return exactly the old string. It starts with userName + " has shared the following link with you.\n\n" + url + " \n\n" and ends with "(Shared by ExampleShare)". The note is inserted only between those two pieces, as "This link is password protected. Ask " + userName + " for the password.\n\n". The email body still goes into the mailto URI without further encoding, as it does now. Besides the sender name, which the body already carries, the note contains only letters, spaces, periods and newlines, so it adds nothing new that could break that URI.

Here is a concrete case: a type 1 folder whose path is "../12/docs", where webshare 12 has h4 = "secret". sharePath gives http://my.service.example/<userName>/docs/. The SMS body today is "<name> has shared the following link with you.\n\nhttp://my.service.example/<userName>/docs/ \n\n(Shared by ExampleShare)". With the change, "This link is password protected. Ask <name> for the password.\n\n" comes before the footer, and the word "secret" appears nowhere. Now take a plain item of another type whose h4 is "". retrievePassword returns null, and the body is byte for byte what it is today.

Twitter has room only for a short hint. If the item is protected, I append " (password protected)" to item.h1. This happens before the existing replacement of spaces with %20, so an h1 of "my photos" becomes text=my%20photos%20(password%20protected). An unprotected h1 is left alone. Google+ carries only the url, with no free text, so there is nowhere to put a note and I leave it unchanged. Facebook already handles protected links by refusing them.

The class header comment currently says that shareFacebook consults retrievePassword. I extend it to say that the email, SMS and Twitter messages mention when a password is needed but never include the password. The caller in Core still passes an item and a menu id to shareItem and gets back an Intent. Only the text inside that Intent differs, and only for protected links.

Tests should cover several cases. For email and SMS, the unprotected text must equal today's string. A protected folder path starting with "../" or ",,/" must get the note, and the password value must be absent. A type 2 file whose path has a non-numeric second segment must still produce a message without the note and without throwing. On Twitter, a protected item's text must end in the encoded marker. The Facebook refusal must stay exactly as it is.

@@ -4,7 +4,8 @@
  * link from sharePath, which works out the URL from the item type and its href or path, then
  * escapes it for its target. shareFacebook first asks retrievePassword, which looks up the owning
  * webshare or favorite through App.webshareHandler or App.favoriteHandler using an id parsed out
- * of the path. Web targets go through openWebPageIntent.
+ * of the path. Email, SMS and Twitter messages say when the link needs a password, without ever
+ * including it. Web targets go through openWebPageIntent.
  */
 package com.qualerel.android.handlers;
 
@@ -181,19 +182,10 @@
 		url = url.replaceAll("%20", "%2520");
 		Intent emailIntent = new Intent(Intent.ACTION_VIEW);
 
-		String firstName = App.user.getValue("firstname");
-		String lastName = App.user.getValue("lastname");
-
-		String userName = null;
-		// In case there is a problem showing the user name
-		if (firstName == null)
-			userName = App.userName;
-		else
-			userName = firstName + (lastName == null ? "" : " " + lastName);
+		String userName = senderName();
 
 		String subject = userName + " has shared a link with you.";
-		String text = userName + " has shared the following link with you.\n\n"
-				+ url + " \n\n" + "(Shared by ExampleShare)";
+		String text = shareText(item, userName, url);
 		// Subject and body are concatenated into the mailto URI without further encoding.
 		emailIntent.setData(Uri.parse("mailto:?subject=" + subject + "&body="
 				+ text));
@@ -205,20 +197,9 @@
 		String url = sharePath(item);
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 
-		String firstName = App.user.getValue("firstname");
-		String lastName = App.user.getValue("lastname");
-
-		String userName = null;
-		// In case there is a problem showing the user name
-		if (firstName == null)
-			userName = App.userName;
-		else
-			userName = firstName + (lastName == null ? "" : " " + lastName);
-
 		// Sender shown as first and last name, or the login name when no first name is stored, the
 		// same rule as in shareEmail.
-		String text = userName + " has shared the following link with you.\n\n"
-				+ url + " \n\n" + "(Shared by ExampleShare)";
+		String text = shareText(item, senderName(), url);
 
 		Uri smsUri = Uri.parse("sms:");
 		// SMS has no recipient; the whole message travels in the sms_body extra with a bare sms:
@@ -228,6 +209,49 @@
 		return smsIntent;
 	}
 
+	/**
+	 * Name shown as the sender: first and last name, or the login name when no first name is
+	 * stored.
+	 */
+	String senderName()
+	{
+		String firstName = App.user.getValue("firstname");
+		String lastName = App.user.getValue("lastname");
+
+		// In case there is a problem showing the user name
+		if (firstName == null)
+			return App.userName;
+		return firstName + (lastName == null ? "" : " " + lastName);
+	}
+
+	/**
+	 * Message body for email and SMS. A password protected link gets a note telling the
+	 * recipient to ask the sender for the password; the password itself is never included.
+	 */
+	String shareText(ListItem item, String userName, String url)
+	{
+		String text = userName + " has shared the following link with you.\n\n" + url + " \n\n";
+		if (isPasswordProtected(item))
+			text += "This link is password protected. Ask " + userName
+					+ " for the password.\n\n";
+		return text + "(Shared by ExampleShare)";
+	}
+
+	/**
+	 * True when the owning webshare or favorite has a password. A lookup that fails counts as
+	 * unprotected, so the share message is still built.
+	 */
+	boolean isPasswordProtected(ListItem item)
+	{
+		String password = null;
+		try {
+			password = retrievePassword(item);
+		} catch (Exception e) {
+			LogHelper.d("Exception, password lookup, " + e);
+		}
+		return password != null && !password.equals("");
+	}
+
 	Intent shareFacebook(ListItem item)
 	{
 		LogHelper.d("facebookshare " + item.h1 + " " + item.h2
@@ -265,6 +289,10 @@
 		String url = sharePath(item);
 
 		String text = item.h1;
+
+		// Only a short marker fits the tweet; the password itself is never included.
+		if (isPasswordProtected(item))
+			text += " (password protected)";
 
 		// Existing %20 and any raw spaces both end up as %2520, so the link survives being
 		// embedded in the tweet URL.
